The customization panel has no way to start over. Each chosen option has to be tapped off one by one, and the choices are cached per category, so they come back on the next visit. Users need one quick gesture on the panel's confirm button that returns every attribute group to its initial state. That state is the same default a freshly loaded attribute list gets. The cleared state should be kept.

Today the panel's selection state lives only in the select flags of the MapVo objects inside mSearchList. Apart from the preselection SearchTask applies to fresh attributes, the only way to change those flags is setStatus, which one option tap drives. The confirm button, mComplete, has a click listener that calls doClick(true). doClick saves mSavedResult under Settings.SEARCH plus mLittleCateId. Because mSearchList is the data held by mSavedResult, the current choices are written to the cache whenever results are shown. Nothing ever resets them. A user who picked several options in a multi-choice group with no "0" option has to undo each one by hand, and the old picks come back from the cache the next time this category opens.

I will add the reset as a long press on mComplete. That button already sits on the selection panel and already acts on the selection, so a second gesture there needs no new layout or view id. A separate button would need a new view in the layout. The long-click handler calls one new private method and returns true, so the normal click that runs doClick does not also fire.

The reset should give the same starting state that SearchTask gives fresh attributes. In that path every group whose first option has id "0" gets that option preselected, and all other flags keep their server values, which are presumably false. The new method therefore clears every flag in every group and then preselects the first option when its id is "0". It guards against an empty data list. The SearchTask loop calls get(0) without checking, but I would rather not copy that risk. mSearchList can be null when the server sends a group list with no data, so the method returns early in that case. After changing the flags it calls addAttrsLayout(mSearchList) to rebuild the views. That is easier than toggling each TextView, because the row builders already read isSelect() when they create each option. Then it saves mSavedResult under the same key doClick uses, so the cleared state replaces the cached one, and it shows a short toast as confirmation. The save is skipped when mSavedResult is null, which is probably the case for category 1100 or before SearchTask has finished.

Take a multi-choice group [0, 5, 7] with 5 and 7 selected. Today a long press does nothing and both stay selected. With the reset, 5 and 7 are cleared and 0 is selected again, exactly as on first load. Take a single-choice group [3, 4] with 4 selected. After the reset nothing in that group is selected, because its first id is not "0". If the user then taps the confirm button and no group has a "0" default, doClick(true) shows the existing "请选择定制条件" toast as usual.

A test should check that the reset leaves each group's flags as SearchTask's fresh path would set them. It should check that the saved cache holds the cleared flags and that a group with empty data does not throw. It should also check that a long press does not start a search or switch to the result list. The normal click path stays unchanged.

@@ -166,6 +166,16 @@
 			}
 		});
 
+		// A long press on the confirm button resets every group to its initial selection.
+		mComplete.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				resetSelections();
+				return true;
+			}
+		});
+
 		mEdit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -224,6 +234,34 @@
 			if (isshowtoast == true)
 				showToast("请选择定制条件");
 		}
+	}
+
+	/**
+	 * Restores every group to the state fresh attributes get: all options are cleared and the
+	 * first option is preselected when its id is "0". The panel is rebuilt and the cleared state
+	 * is saved, so cached choices do not come back on the next visit.
+	 */
+	private void resetSelections()
+	{
+		if (mSearchList == null)
+			return;
+		for (int i = 0; i < mSearchList.size(); i++)
+		{
+			List<MapVo> data = mSearchList.get(i).getData();
+			for (int j = 0; j < data.size(); j++)
+			{
+				data.get(j).setSelect(false);
+			}
+			if (data.size() > 0 && "0".equals(data.get(0).getId()))
+			{
+				data.get(0).setSelect(true);
+			}
+		}
+		addAttrsLayout(mSearchList);
+		if (mSavedResult != null)
+			mActivity.saveJsonData(Settings.SEARCH + mLittleCateId,
+					mSavedResult);
+		showToast("已重置定制条件");
 	}
 
 	@Override
